Card sales are sent to the gateway without any local check. A mistyped card number, a missing or past expiry date, a malformed security code, or an amount that rounds to zero costs a full network round trip. Some of these cases also come back as an opaque "Payment Gateway Error" built from an internal exception, such as a null expiry date. Such sales should be declined before anything is sent, with a message that tells the attendant what to fix. Card numbers typed with spaces or dashes between digit groups should still be accepted. Test mode stays as it is.

Today RunCreditCard returns early in test mode, reads the merchant ID and registration key, and then hands everything to makeTransFirstCall. That method builds the form fields straight from the CreditCard. Nothing between the caller and the POST looks at whether the card data makes sense. The card number goes out exactly as typed. The expiry date is formatted with MMyy, and a null date makes that format call throw. The amount is rounded to two places with HALF_EVEN and sent whatever its sign.

This has two practical costs. The first is that every input mistake needs a round trip to the gateway before the attendant learns anything, and the decline text then comes from the gateway's Message element, which is written for the processor, not for someone holding the card. The second is worse. Mistakes that make the request builder throw, like a null expiry date or a null amount hitting setScale, surface through the catch in RunCreditCard as "Payment Gateway Error. \n" plus the exception's message. For a null pointer that message may well be null, so the attendant sees "Payment Gateway Error." followed by "null". The wording blames the gateway for what is really missing input.

I want a single local check that runs after the test-mode branch and before the credentials are read. It returns either a short reason or null. When there is a reason, RunCreditCard returns a declined result carrying that text and nothing is sent. The test-mode branch stays first and untouched, so test mode keeps approving whatever it is given, as the task asks. The credentials check and the catch that turns exceptions into "Payment Gateway Error" results keep their wording. The catch now builds its result through a small helper that sets Approved to false and fills in Message, the same two assignments it makes today. The new early return uses that helper too, so both declined paths look alike to callers.

The checks follow what the request actually needs. The amount must be non-null and positive after the same two-place HALF_EVEN rounding the Amount field uses. That way 0.004, which today goes out as "0.00", is refused rather than sent. The expiry date must be present and its month must not be before the current one. A card stays good through the last day of its printed month, so comparing whole months is right and comparing instants would be wrong. The CVV2 is optional. When it is given, it must be three or four digits after trimming.

The card number needs more care, because the number is not always keyed. The form already sends TrackData built from track 1 and track 2, and POSInd switches on whether track 1 is present. A swiped card may carry its number only in the tracks, and today a null CardNumber is passed along with the track data. So when CardNumber is blank I require at least one non-blank track and otherwise leave the number alone. When a number is present, it may contain only digits, spaces and dashes, must have 13 to 19 digits once those separators are dropped, and must pass the Luhn check.

Attendants commonly type the spaces or dashes printed on the card, so I also send the cleaned digit string in the CardNumber field instead of the raw text. Validating the cleaned number while sending the raw one would let "4111-1111-1111-1111" pass locally and still leave the gateway to make sense of the dashes. A blank number is still sent exactly as it was, null or empty, so the swipe path sends the same form it sends today. For the same reason the CVV2 is sent trimmed, matching what the check accepted.

For the expiry comparison I do not want to depend on the exact declared type of CardExpDate. The existing code only shows that SimpleDateFormat.format accepts it. So I format both the card's date and the current date with a "yyyyMM" pattern in Locale.US, parse the results as integers, and compare. A yyyyMM value orders the same way as the calendar, so 202401 is less than 202402, and no Calendar arithmetic is needed.

I considered putting the checks inside makeTransFirstCall, next to the fields they guard. But failures in that method all reach the catch in RunCreditCard, which prefixes every one with "Payment Gateway Error". That would reproduce the misleading wording this change is meant to remove. Returning the reason from a separate method and deciding in RunCreditCard keeps local input errors and real communication failures clearly apart. The local check also runs before the Config reads, so a bad card is reported even on a device whose credentials are not set up yet. I think that is the more useful order for an attendant.

Here is one example. The card number is "4111 1111 1111 1112", with a valid future expiry and an amount of 12.5. Today the form carries CardNumber "4111 1111 1111 1112" and Amount "12.50", and the outcome depends entirely on the gateway's reply. Under the new check the cleaned number "4111111111111112" has 16 digits. Its Luhn sum works out to 31, which is not a multiple of ten. So RunCreditCard returns Approved false with the message "The card number is not valid. Please check it and try again." and makes no request. With the last digit 1 instead, the sum is 30, the check passes, and the form carries CardNumber "4111111111111111" without spaces.

A second example is a keyed card with CardExpDate null and an amount of 20. Today the form building throws while formatting the expiry date, and the result message is "Payment Gateway Error. \n" followed by whatever that exception's message is, possibly the word null. Under the new check the result is declined with "No expiration date was entered." before anything else happens. The comment on the Expiration field, which says a null date throws there, no longer describes reality for this path. It should now say that a missing or past date has already been refused.

A null creditCard deserves a line. Today it would blow up at creditCard.CardNumber inside makeTransFirstCall and come back through the catch with a CreditCardResult built from null. Now it comes back as "No card details were entered.", still through a CreditCardResult built from null, so callers get the same kind of object. A null amount becomes "No amount was given for this sale." instead of a gateway error.

What callers notice is limited to these cases. Valid sales build exactly the same form as before, with three exceptions: a card number typed with spaces or dashes is sent as bare digits, a CVV2 with surrounding whitespace is sent trimmed, and no request at all is made for inputs the check refuses. The PaymentGateway factory that creates this class keeps calling the same constructor and the same public method. The result type, the test-mode behaviour and the messages for credential and network failures do not change.

Tests should pin down the boundaries. A number of 12 digits is refused and one of 13 valid Luhn digits is accepted. "4111-1111-1111-1111" and "4111 1111 1111 1111" are both accepted. A letter anywhere in the number is refused. An expiry in the current month is accepted and one in the previous month is refused. A CVV2 of "12" and of "12a" is refused, while "123", "1234" and an empty or null CVV2 are accepted. Amounts of 0, -1 and 0.004 are refused, and so is 0.005, since it rounds to 0.00 under HALF_EVEN. A blank card number with track 2 present passes the card-number check, and a blank number with no tracks is refused. A test should also confirm that test mode still approves a card that would fail these checks.

@@ -5,6 +5,10 @@
  * form, reads the response body and hands it to parseXML. Exceptions thrown along that path are
  * caught in RunCreditCard and returned as a declined result carrying the exception text, so
  * callers receive a result object rather than an exception.
+ *
+ * Outside test mode, a sale is checked locally before any credentials are read or any request is
+ * made: the amount, card number (or track data), expiry month and optional CVV2. A sale that fails
+ * a check comes back declined with a message naming the problem instead of the gateway error text.
  */
 package com.garroro.aimsmobile.algorithms.credit_cards;
 
@@ -69,6 +73,12 @@
             return creditCardResult;
         }
 
+        // Sales that cannot succeed are declined here, before the credentials are read or the
+        // gateway is contacted, with a message that names the problem.
+        String validationError = validateSale(creditCard, amount);
+        if (validationError != null)
+            return declinedResult(creditCard, validationError);
+
         try
         {
             String merchantID = Config.getPOSCreditCardMerchantID();
@@ -85,11 +95,79 @@
         {
             // Approved is set to false explicitly, and the message keeps the gateway prefix with
             // the exception's own message on a new line.
-            CreditCardResult creditCardResult = new CreditCardResult(creditCard);
-            creditCardResult.Approved = false;
-            creditCardResult.Message = "Payment Gateway Error. \n" + e.getMessage();
-            return creditCardResult;
-        }
+            return declinedResult(creditCard, "Payment Gateway Error. \n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks a sale before it is sent and returns the reason it cannot go through, or null when it
+     * may be sent. The amount must be positive after rounding to cents, a keyed card number must
+     * pass the Luhn check (a card without a number must carry track data), the expiry month must
+     * not have passed, and a CVV2, when given, must be three or four digits.
+     */
+    private String validateSale(CreditCard creditCard, BigDecimal amount)
+    {
+        if (creditCard == null)
+            return "No card details were entered.";
+
+        if (amount == null)
+            return "No amount was given for this sale.";
+
+        // The same rounding as the Amount field, so 0.004 is refused rather than sent as 0.00.
+        if (amount.setScale(2, RoundingMode.HALF_EVEN).signum() <= 0)
+            return "The amount to charge must be greater than zero.";
+
+        if (isBlank(creditCard.CardNumber))
+        {
+            // A swiped card may carry its number only in the track data.
+            if (isBlank(creditCard.getTrack1()) && isBlank(creditCard.getTrack2()))
+                return "No card number was entered.";
+        }
+        else
+        {
+            String digits = normalizeCardNumber(creditCard.CardNumber);
+            if (digits == null)
+                return "The card number may contain only digits, spaces and dashes.";
+            if (digits.length() < 13 || digits.length() > 19)
+                return "The card number must have between 13 and 19 digits.";
+            if (!passesLuhnCheck(digits))
+                return "The card number is not valid. Please check it and try again.";
+        }
+
+        if (creditCard.CardExpDate == null)
+            return "No expiration date was entered.";
+        if (isExpired(creditCard))
+            return "The card has expired.";
+
+        if (!isBlank(creditCard.CVV2))
+        {
+            String cvv2 = creditCard.CVV2.trim();
+            if (cvv2.length() < 3 || cvv2.length() > 4 || !isAllDigits(cvv2))
+                return "The security code must be 3 or 4 digits.";
+        }
+
+        return null;
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so only a month before the current
+     * one counts as expired. Both dates go through the same yyyyMM pattern, which orders the same
+     * way as the calendar once read as a number.
+     */
+    private boolean isExpired(CreditCard creditCard)
+    {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+        int expiryMonth = Integer.parseInt(monthFormat.format(creditCard.CardExpDate));
+        int currentMonth = Integer.parseInt(monthFormat.format(new Date()));
+        return expiryMonth < currentMonth;
+    }
+
+    private CreditCardResult declinedResult(CreditCard creditCard, String message)
+    {
+        CreditCardResult creditCardResult = new CreditCardResult(creditCard);
+        creditCardResult.Approved = false;
+        creditCardResult.Message = message;
+        return creditCardResult;
     }
 
     /**
@@ -118,14 +196,17 @@
         // Sent as a plain decimal with two places and no symbol or grouping, so 12.5 is sent as
         // 12.50.
         nameValuePairs.add(new BasicNameValuePair("Amount", amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
-        nameValuePairs.add(new BasicNameValuePair("CardNumber", creditCard.CardNumber));
+        // Spaces and dashes typed between digit groups are dropped, so "4111 1111 1111 1111" is
+        // sent as 4111111111111111. A blank number (a swiped card) is sent exactly as given.
+        nameValuePairs.add(new BasicNameValuePair("CardNumber", isBlank(creditCard.CardNumber) ? creditCard.CardNumber : normalizeCardNumber(creditCard.CardNumber)));
         // Optional card fields that are null are sent as empty strings, so every form field is
         // present in the request.
         nameValuePairs.add(new BasicNameValuePair("CardHolderName", creditCard.CardName != null ? creditCard.CardName : ""));
-        // MMyy gives four digits, month then two-digit year. A null expiry date makes format
-        // throw, which ends up as a declined result in RunCreditCard.
+        // MMyy gives four digits, month then two-digit year. A missing or past expiry date has
+        // already been declined in RunCreditCard, so a date is always present here.
         nameValuePairs.add(new BasicNameValuePair("Expiration", (new SimpleDateFormat("MMyy", Locale.getDefault())).format(creditCard.CardExpDate)));
-        nameValuePairs.add(new BasicNameValuePair("CVV2", creditCard.CVV2 != null ? creditCard.CVV2 : ""));
+        // Sent trimmed, matching the three or four digits the local check accepted.
+        nameValuePairs.add(new BasicNameValuePair("CVV2", creditCard.CVV2 != null ? creditCard.CVV2.trim() : ""));
         nameValuePairs.add(new BasicNameValuePair("RefID", ticketNumber));
         nameValuePairs.add(new BasicNameValuePair("Address", ""));
         nameValuePairs.add(new BasicNameValuePair("ZipCode", creditCard.BillingZipCode != null ? creditCard.BillingZipCode : ""));
@@ -202,6 +283,61 @@
     }
 
     /**
+     * Returns the digits of a typed card number with spaces and dashes dropped, or null when it
+     * holds any other character.
+     */
+    private String normalizeCardNumber(String cardNumber)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (char c : cardNumber.trim().toCharArray())
+        {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled (subtracting 9 when the
+     * result exceeds 9) and the total must be a multiple of ten.
+     */
+    private boolean passesLuhnCheck(String digits)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Uses the android.sax element tree: the root must be CCSaleDebitResponse in the given
      * namespace, and each required child's text is copied into result by its listener. Xml.parse
      * runs synchronously, so result is complete when it returns. A mismatched root or a missing
